When location permission is granted and location is turned on, the bowling center picker asks for a location fix and then waits for it with no limit. If no location event ever arrives, the screen stays on the loading state indefinitely when it was opened with loading shown. Without that loading state, the list is simply never rebuilt. The wait should end on its own after a short while, and the list should then be shown with whatever coordinates are already known. If a fix arrives after that point, it should still reorder the list once so that the nearest centers come first.

Today loadLocationIfPossible registers for events and clears errorState. When location permission is missing or location is off, it goes straight into updateStateOrLoadFromApi. Otherwise it sets the loading state if forceDisplay is true, sets waitingForLocation, and calls telvolinLocationManager.findOutLocation(false, false). After that, only an event can move the screen on. onLocationUpdated_ and onGettingLocationFromLocalProviders both go through showListIfWaitingForLocation, and that method only does something while waitingForLocation is set. If neither event arrives, nothing ever calls updateStateOrLoadFromApi. With forceDisplay true the last value of uiStateMutableLiveData stays SelectBCUiState.loading(). With forceDisplay false the earlier state stays, and the centers are never loaded or refreshed.

The cause is that the wait has a start but only external ends. The ViewModel trusts the location manager to always post one of the two events. It has no end of its own. That is the gap I want to close: a deadline owned by the ViewModel, which ends the wait the same way the local-provider event does.

I use a Handler on the main looper, with one Runnable held in a field so it can be cancelled with removeCallbacks. The subscribers are all ThreadMode.MAIN. The timeout therefore runs on the same thread as the events and the LiveData setValue calls, so there is no race over waitingForLocation and no need for postValue or locking. A Handler is also the lightest thing that fits a ViewModel with no lifecycle owner. DelaySearchHelper is probably a debounce for the search field, and I would rather not lean on it for an unrelated timer. The deadline is a constant, LOCATION_WAIT_TIMEOUT_MS, set to 10_000L. That is long enough for a normal fix and short enough that a stuck screen is noticeable but not absurd.

The timeout body, onLocationWaitTimedOut, returns at once if waitingForLocation is already false. Otherwise it goes through showListIfWaitingForLocation, just as onGettingLocationFromLocalProviders does. That reuses updateStateOrLoadFromApi unchanged. With no centers and no error the timeout starts a load. With an error flagged it emits the error state. Otherwise it emits the ready state with the current latitudeUser and longitudeUser. Those stay 0 when no fix has been seen, so SelectBCDataProvider orders by active games, as the field comment describes.

Cancelling matters as much as scheduling. showListIfWaitingForLocation now cancels the pending timeout first, so any location event that ends the wait also removes the deadline. loadLocationIfPossible cancels any earlier timeout right after registering and clearing errorState, before it checks permission. That covers a refresh called twice in a row, and the permission-less branch that skips waiting. onCleared cancels it as well, next to the EventBus unregister and removeObserver. This keeps a posted Runnable from holding the ViewModel alive, or touching it, after it is cleared.

One ordering detail is worth care. I post the timeout before calling findOutLocation, not after. EventBus delivers MAIN-mode events synchronously when posted from the main thread. If findOutLocation posts a cached location straight away, onLocationUpdated_ runs inside that call and ends the wait. If the timeout were scheduled only after the call returned, it would be posted after the wait was already over. The early-return guard would make it harmless, but it would still hold a reference for ten seconds for nothing. Scheduling first lets the synchronous event cancel it.

The second half of the feature is the late fix. When the timeout gives up, the list is shown with old or zero coordinates. If a real fix arrives a few seconds later, it is worth using rather than dropping. Today onLocationUpdated_ only stores coordinates while waitingForLocation is true, so a late fix would be ignored. I add acceptLateLocation, which only the timeout sets. In onLocationUpdated_ a non-null location is now stored when waitingForLocation or acceptLateLocation is true. When it was the late case, it goes to applyLateLocation and returns. applyLateLocation clears the flag, so exactly one late fix is taken. It calls emitReadyState only when dataProvider exists, loadRequested is false and errorState is false, that is, when a ready list is on screen and no load is waiting to answer. If a load is in flight, the stored coordinates are picked up when listObserver reaches emitReadyState. An error state is left alone. loadRequested is not cleared by a failure event, so a late fix can also be skipped after an earlier failed load. The coordinates are still kept and used by the next ready state.

I deliberately do not let the local-provider event arm the late-fix path. That event already ends the wait today, and it means the location manager itself chose a fallback. Changing what happens after it is a separate decision. A null late location changes nothing: the coordinate branch is skipped, and showListIfWaitingForLocation does nothing because no wait is active. The flag stays set until a real fix or the next loadLocationIfPossible, which resets it.

Here is one example. Permission is granted, forceDisplay is true, the list is empty, and the location manager never posts anything. Today the state is loading and stays loading. With the change, after 10_000 ms the Runnable finds waitingForLocation true. It sets acceptLateLocation and calls updateStateOrLoadFromApi. Because allBowlingCenters is empty and errorState is false, this calls loadBCFromApi: loading, then ready through listObserver with latitude 0 and longitude 0, ordered by active games.

Continuing that example, suppose a fix at 52.2, 21.0 arrives at fifteen seconds, after the load has answered. Under the present lines it would be dropped, because waitingForLocation is false. Under the new lines the coordinates become 52.2 and 21.0. dataProvider is non-null, loadRequested is false and errorState is false, so emitReadyState runs. It sets the ready state again and calls setData with those coordinates, so the list is ordered by distance. A second fix after that is ignored, because the flag is now clear.

In a second example, the fix arrives at two seconds. showListIfWaitingForLocation cancels the timeout, and the behaviour is exactly as today. The Runnable never runs, and acceptLateLocation is never set.

The comments have to follow the code. The class header gains a sentence about the timeout and the single late fix. The loadLocationIfPossible Javadoc mentions the bounded wait and the reset. The comment in showListIfWaitingForLocation about later events not rebuilding the list gains the one exception. The null-location comment in onLocationUpdated_ stays true for the waiting case. No public signature changes. The fragment's calls to loadLocationIfPossible with true and false, loadBCFromApi, applyFilter, saveBC and logInvalidCountry all compile and behave as before whenever a location event arrives in time, and the factory's constructor call is untouched.

Tests should pin down four things. First, with permission and no event, the state moves from loading to a load after the deadline. Second, an event before the deadline cancels it, so no second updateStateOrLoadFromApi happens. Third, a late non-null fix after a timeout calls setData once with the new coordinates, and a second late fix does nothing. Fourth, onCleared leaves no pending callback. Creating a main-looper Handler in the constructor probably needs Robolectric or a paused-looper setup in JVM tests. Any existing plain-JUnit test of this ViewModel still has to be checked for that.

@@ -4,9 +4,14 @@
  * centers observer and the EventBus events for location updates, local-provider fallback and load
  * failure all lead into updateStateOrLoadFromApi. That method loads when there is nothing yet, or
  * else emits an error state or a ready state holding one shared SelectBCDataProvider.
- * loadLocationIfPossible registers for events, and onCleared removes both registrations.
+ * loadLocationIfPossible registers for events, and onCleared removes both registrations. A wait
+ * for a fix gives up after a timeout and shows the list with the coordinates already known; a fix
+ * that arrives after that still reorders the shown list once.
  */
 package com.telvolin.view.select_bc.vmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +53,22 @@
      * rebuilds the list.
      */
     private boolean waitingForLocation = false;
+    /**
+     * How long loadLocationIfPossible waits for a fix before it gives up and shows the list with
+     * the coordinates it already has.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10_000L;
+    /**
+     * Set when a wait for a fix ended by timeout, so one fix that arrives afterwards still updates
+     * the coordinates and reorders the list. Cleared by that fix or by the next request.
+     */
+    private boolean acceptLateLocation = false;
+    /**
+     * Posts to the main looper, the same thread the EventBus subscribers run on, so the timeout
+     * and the location events never race.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationWaitTimedOut;
     private boolean errorState = false;
     /**
      * True from loadBCFromApi until the observer next fires.
@@ -84,13 +105,16 @@
     };
 
     /**
-     * Resets the error flag first. Without location permission or enabled location, it goes
-     * straight on with the current coordinates. Otherwise it asks for a fix and waits, showing
-     * loading first only when forceDisplay is true.
+     * Resets the error flag first and drops any earlier wait or late-fix allowance. Without
+     * location permission or enabled location, it goes straight on with the current coordinates.
+     * Otherwise it asks for a fix and waits at most LOCATION_WAIT_TIMEOUT_MS, showing loading
+     * first only when forceDisplay is true.
      */
     public void loadLocationIfPossible(boolean forceDisplay) {
         registerWithEventBusIfNeeded();
         errorState = false;
+        cancelLocationTimeout();
+        acceptLateLocation = false;
         if (!locationHelper.hasLocationPermissions() || !locationHelper.isLocationIsEnabled()) {
             waitingForLocation = false;
             updateStateOrLoadFromApi();
@@ -100,15 +124,23 @@
             this.uiStateMutableLiveData.setValue(SelectBCUiState.loading());
         }
         waitingForLocation = true;
+        // Scheduled before the request, because a fix delivered during findOutLocation already
+        // ends the wait and must be able to cancel the timeout.
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
         telvolinLocationManager.findOutLocation(false, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationUpdated_(LocationUpdated_ location) {
         // A null location keeps the earlier coordinates, but the list is still shown.
-        if (waitingForLocation && location.getLocation() != null) {
+        if (location.getLocation() != null && (waitingForLocation || acceptLateLocation)) {
             latitudeUser = location.getLocation().getLatitude();
             longitudeUser = location.getLocation().getLongitude();
+            if (!waitingForLocation) {
+                // The wait already timed out and the list is shown; only reorder it.
+                applyLateLocation();
+                return;
+            }
         }
         showListIfWaitingForLocation();
     }
@@ -128,11 +160,38 @@
     }
 
     private void showListIfWaitingForLocation() {
+        cancelLocationTimeout();
         if (waitingForLocation) {
             updateStateOrLoadFromApi();
         }
-        // Cleared after one use, so later location events do not rebuild the list again.
+        // Cleared after one use, so later location events do not rebuild the list again, apart
+        // from the one late fix that a timeout allows.
         waitingForLocation = false;
+    }
+
+    /**
+     * Runs on the main looper when no location event ended the wait in time. It shows the list as
+     * the local-provider event would, and leaves room for one late fix.
+     */
+    private void onLocationWaitTimedOut() {
+        if (!waitingForLocation) {
+            return;
+        }
+        acceptLateLocation = true;
+        showListIfWaitingForLocation();
+    }
+
+    private void applyLateLocation() {
+        acceptLateLocation = false;
+        // Only a list already on screen is reordered. A load in flight reaches emitReadyState
+        // through listObserver and picks up the new coordinates there, and an error state stays.
+        if (dataProvider != null && !loadRequested && !errorState) {
+            emitReadyState();
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     private void updateStateOrLoadFromApi() {
@@ -203,6 +262,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelLocationTimeout();
         EventBus.getDefault().unregister(this);
         bowlingCentersManager.getBowlingCenters().removeObserver(listObserver);
     }
